A rewarded ad on a "CPC" campaign sends a MONEY analytics event for every click it reports. If a user taps the ad two or three times during one display, revenue is counted two or three times, which inflates earnings reporting. The same is true of a "CPM" campaign if the show callback fires more than once for one display. Revenue should be reported at most once per displayed ad, whichever ef_type applies. Clicks, shows, rewards and closes must still reach the provider every time, as they do today.

Today the listener built in init sends MONEY in two places. In onShow it reads ef_type from getConfig(), turns it into a string with String.valueOf, and sends Analytics.INSTANCE.send with the MONEY event when the value is "CPM". In onClick it does the same for "CPC". Neither branch remembers whether it has already sent anything. Every qualifying callback therefore produces one more revenue event.

For clicks this is a real gap. A rewarded video commonly stays on screen long enough for several taps, and nothing in the adapter treats the second tap differently from the first. Take a CPC campaign where the user taps the ad three times during one display. The present lines call notifyMediationClick three times, which is correct, and also send MONEY three times, which is not. After the change the provider still sees three clicks, but only one MONEY event is sent. For CPM the normal case of one onShow per display gives one event both before and after. A duplicated onShow callback from the underlying AdsRewarded would give two today and one afterwards.

The natural unit for "once" is a display, not an ad instance and not the adapter's lifetime. An AdsRewarded object is created fresh by each init, and show only proceeds when isLoaded is true. So a display starts at the point in show where this.adsRewarded.show(activity) is called. I keep a private boolean, revenueReported, on the adapter. It is cleared in init and cleared again in show just before the ad is displayed. The first billable callback sets it. Any later billable callback sees it set and sends nothing. I clear it before calling this.adsRewarded.show so that an onShow fired synchronously from inside that call already sees a clean flag.

I considered resetting the flag inside onShow instead. That is simpler to read, but it would let a repeated onShow for the same display send MONEY again on CPM. It would also reopen click revenue each time the show callback fires. Tying the reset to the adapter's own show call keeps the boundary under this class's control, rather than depending on how often the underlying ad reports a show.

Resetting only in show would not be enough on its own. If an ad shows, reports revenue, closes, and is then replaced through retry or another init, the next display goes through show anyway. Clearing the flag in init as well costs nothing. It keeps a freshly loaded ad from inheriting state from the previous one, even when some path reaches the ad without the usual ordering.

The two branches in onShow and onClick are nearly identical. Putting the dedupe into both would double the places where the flag logic can drift. I move the shared work into one private method, reportRevenue, which takes the ef_type that makes the callback billable and the AdConfig the listener captured. It reads ef_type the same way as before, with String.valueOf(getConfig().get("ef_type")). It returns early when the type does not match or revenue has already been reported. Otherwise it sets the flag and sends exactly the same Analytics.INSTANCE.send call with getMediation(), AnalyticsEvent.MONEY, getExtra() and createCustomAnalyticsParams(adConfig, getConfig()). The analytics payload and event type do not change, so nothing downstream that parses MONEY events sees a difference apart from fewer duplicates.

The adConfig parameter matters. The anonymous listener captures the final adConfig from its own init call, and that is what the current code passes to createCustomAnalyticsParams. Passing it through keeps the parameters tied to the ad that actually produced the callback, rather than to whatever the adapter was most recently configured with.

The ordering inside the callbacks stays as it is. notifyMediationShow and notifyMediationClick are still called first and unconditionally, so the provider is told about every show and every click exactly as today. onReward and onClose are untouched, and so is the rule in onClose that drops adsRewarded when checkAttempts is false. The comments in onShow and onClick currently describe only the ef_type condition. I extend them so they also say that revenue is counted once per display, since the old wording would otherwise be incomplete.

There are a few edge cases. A missing ef_type still becomes the string "null" and matches neither "CPM" nor "CPC", so nothing is sent, as before. For a CPM campaign the flag is set at show, and later clicks fail the "CPC" comparison anyway. For a CPC campaign onShow fails the "CPM" comparison and leaves the flag clear, so the first click still reports. A show that returns false because nothing is loaded does not touch the flag. It does still store the extra, as the existing comment there says. If retry runs while an ad is on screen, init clears the flag and a later click on that display could report once more. That interleaving is probably rare, and it is still far better than reporting on every click.

One subtlety comes from the flag living on the adapter while each listener belongs to its own init. A listener from an earlier init can still fire after a new init, because the old AdsRewarded is simply replaced and keeps its listener. Its billable callbacks then go through the same flag as the current ad's. I think that is acceptable. The flag only ever suppresses duplicates and never invents an event, and a stale ad firing billable callbacks after being replaced is already outside normal use.

Callers are not affected. The two concrete subclasses only supply getMobusiNetwork, and nothing they rely on changes name or signature. init, retry, isLoaded, show and hasDependencies keep their contracts and return values. The new field and method are private.

A test should drive the listener handed to AdsRewarded with a CPC config. It should call show, fire onClick three times, and check that notifyMediationClick runs three times while MONEY is sent once. It should then call show again, fire onClick, and see a second MONEY. A CPM case should fire onShow twice after one show and see one MONEY. A case with no ef_type should see none.

@@ -27,9 +27,16 @@
      */
     private AdsRewarded adsRewarded;
 
+    /**
+     * Set once a MONEY event has been sent for the ad on screen; cleared by init and by each
+     * show that actually displays an ad, so one display produces at most one MONEY event.
+     */
+    private boolean revenueReported;
+
     @Override
     public void init(@NonNull final Activity activity, @NonNull MediationAdapterLoadListener listener) {
         this.setMediationListener(listener);
+        this.revenueReported = false;
         // Final so the anonymous listener can capture it for the analytics parameters.
         final AdConfig adConfig = NoGarmeDexMediation.INSTANCE.getAdConfig(activity, getConfig(), this.getMobusiNetwork(), MediationType.REWARDED_VIDEO,this.getFloor());
         this.adsRewarded = new AdsRewarded();
@@ -44,23 +51,17 @@
             @Override
             public void onShow(@NonNull MediationType type) {
                 notifyMediationShow();
-                String cpmv = String.valueOf(getConfig().get("ef_type"));
                 // Sent only for "CPM" campaigns; a missing ef_type becomes the string "null" and
-                // sends nothing.
-                if (cpmv.equals("CPM")){
-                    Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.MONEY, getExtra(), NoGarmeDexMediation.INSTANCE.createCustomAnalyticsParams(adConfig, getConfig()));
-                }
+                // sends nothing. A repeated show callback for the same display sends nothing more.
+                reportRevenue("CPM", adConfig);
             }
 
             @Override
             public void onClick(@NonNull MediationType type) {
                 notifyMediationClick();
-                String cpcv = String.valueOf(getConfig().get("ef_type"));
-                // Only "CPC" campaigns count a click as revenue, while the click itself is always
-                // forwarded first.
-                if (cpcv.equals("CPC")){
-                    Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.MONEY, getExtra(), NoGarmeDexMediation.INSTANCE.createCustomAnalyticsParams(adConfig, getConfig()));
-                }
+                // Only "CPC" campaigns count a click as revenue, and only the first click of a
+                // display does; the click itself is always forwarded first.
+                reportRevenue("CPC", adConfig);
             }
 
             @Override
@@ -102,6 +103,8 @@
         // The extra is stored before the loaded check, so it is kept even when show returns false.
         this.setExtra(extra);
         if (isLoaded()) {
+            // A new display may report revenue again.
+            this.revenueReported = false;
             this.adsRewarded.show(activity);
             return true;
         }
@@ -114,4 +117,18 @@
      */
     protected abstract int getMobusiNetwork();
 
+    /**
+     * Sends a MONEY event when the campaign's ef_type equals expectedType and no MONEY event has
+     * been sent yet for the current display.
+     *
+     * @param expectedType the ef_type that makes this callback billable, "CPM" or "CPC"
+     * @param adConfig the config the current ad was loaded with
+     */
+    private void reportRevenue(@NonNull String expectedType, @NonNull AdConfig adConfig) {
+        String efType = String.valueOf(getConfig().get("ef_type"));
+        if (!efType.equals(expectedType) || revenueReported) return;
+        revenueReported = true;
+        Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.MONEY, getExtra(), NoGarmeDexMediation.INSTANCE.createCustomAnalyticsParams(adConfig, getConfig()));
+    }
+
 }
